The lock-screen switch on the password settings page only reacts to a tap. If the user drags the thumb across instead, the switch settles in the new position but nothing else happens: no password check, no confirmation, no message, and the stored setting keeps its old value. The page then shows a state that is not real until it is next resumed, and a following tap acts on the wrong assumption. A drag should behave exactly like a tap, in both directions. When the page itself updates or restores the switch, that must never count as a user request.

The switch is a SwitchCompat, and the only thing attached to it is a click listener that calls toggleLockScreen. That function reads mBtnSwitch.isChecked and decides from it whether the user is turning the lock on or off. The comment above the listener explains why this works for a tap: the widget flips its own checked state first, then the click arrives, so the function sees the state that was just asked for.

A tap is not the only way to operate this widget, though. SwitchCompat also follows a horizontal drag of its thumb. When the finger lifts past the middle, it sets the checked state itself and cancels the ordinary touch handling, so no click is delivered. The drag therefore changes isChecked and never reaches toggleLockScreen. Everything that function does, from the empty-password check to the confirmation and the write to LamaiSettings.isLockScreenEnable, is skipped.

Take a lock that is off with a password stored, and drag the thumb to on. Today isChecked becomes true, LamaiSettings.isLockScreenEnable stays false and no message appears. The next onResume reads the setting and moves the switch back to off, which looks as if the page forgot the choice. With the new lines the same drag calls toggleLockScreen with checked equal to true, the password is not empty, the setting becomes true and "开启锁屏" is shown, just as for a tap.

The other direction is odder. With the lock on, a drag to off leaves isChecked false while the setting is still true, and the question "是否关闭锁屏？需要确定密码后才能关闭。" never appears. If the user now taps, the widget flips to true, so the function takes the branch for turning on and announces "开启锁屏" for a lock that was never off. With the new lines the drag arrives with checked equal to false, the switch goes back to on, and the question is asked at once.

The event that covers both gestures is the change of the checked state, so I move the handling to an OnCheckedChangeListener and drop the click listener. Keeping both is not an option, because a tap would then run toggleLockScreen twice. I could also swallow the drag with a touch listener so that only taps remain, but that takes away a gesture people expect from a switch and means judging raw touch events here. Passing the requested state as a parameter also lets toggleLockScreen stop reading it back from the view.

The price of this listener is that it fires for changes made in code too. The activity assigns isChecked in several places: the initial state, onResume, the RESULT_OK reply in mLauncher, and the two spots in toggleLockScreen that put the switch back. The reply is the clearest hazard. Setting the switch to false there would be read as a fresh request to turn the lock off, and the user would be asked to confirm again right after giving the password. So all of these go through one small function, showSwitchState, which takes the listener off, assigns the value and puts the listener back.

I considered a lighter guard that ignores any change where the new state already equals LamaiSettings.isLockScreenEnable. It would cover the initial state and onResume, but for the RESULT_OK reply it depends on PwdInputActivity having already written the setting by then. That is probably so, but I do not want this page to rely on the order. Detaching the listener holds whatever the setting says at that moment.

There is one more assignment that is not ours. A CompoundButton saves its checked state with the view hierarchy and sets it again when the activity is recreated, which probably happens after initData has run. Today that is harmless, since onResume overwrites it. With a change listener attached, a restored true over a setting that has meanwhile become false would look like a request to turn the lock on, and with a stored password it would be granted. The setting is the only truth this switch shows, so I turn off state saving for this one view.

Calling showSwitchState from inside the listener is safe. CompoundButton guards against nested notifications, and SwitchCompat reads the real checked state again after notifying, so the thumb ends up where the listener left it. A refused drag slides back to its old position, and a refused tap does the same as now.

Callers notice nothing beyond the drag. MainFragment starts the activity with a plain Intent, and PwdTest gets it through HomeKit.behindGate, and neither depends on how the switch is wired. A test that uses performClick on the switch still works, because that call toggles the checked state and so notifies the listener. The messages, the conditions and the confirmation text stay as they are.

Tests should pin the case a click cannot reach. Setting isChecked on the view directly takes the same path as a settled drag, so with no password stored, assigning true should leave the switch and the setting both false. With a password stored it should leave both true. With the lock on, assigning false should leave both true and bring up the question. Resuming the page after the setting changed should move the switch without any message or question, and recreating it after such a change should show the current setting and leave it untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the lock-screen setting from LamaiSettings on a switch, re-read in initData and on every
- * onResume. Turning the switch on needs a stored password. Turning it off asks for confirmation,
- * then opens PwdInputActivity for a result, and only a RESULT_OK reply unchecks the switch. The
+ * onResume. The user can tap the switch or drag its thumb, and both go through the same steps.
+ * Turning it on needs a stored password. Turning it off asks for confirmation, then opens
+ * PwdInputActivity for a result, and only a RESULT_OK reply unchecks the switch. The
  * change-password row opens the same page, flagged as a change when the lock is on.
  */
 package com.telmelix.yyplayer.view.page.pwd
 
 import android.content.Intent
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +28,14 @@
     private val mBtnOpenLock: TextView by lazy { findViewById(R.id.btn_open_lock) }
     private val mBtnSwitch: SwitchCompat by lazy { findViewById(R.id.btn_switch) }
     /**
+     * Runs for every change of the checked state, whether the user taps the switch or drags its
+     * thumb. A click listener misses the drag, which SwitchCompat settles without a click.
+     * Changes made from code go through [showSwitchState], so that they do not end up here.
+     */
+    private val mSwitchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        toggleLockScreen(checked)
+    }
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. Any result other than RESULT_OK, such as backing out, leaves the switch
      * checked.
@@ -33,7 +43,7 @@
     private val mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // 密码验证通过后关闭开关
         if (result.resultCode == RESULT_OK) {
-            mBtnSwitch.isChecked = false
+            showSwitchState(false)
         }
     }
 
@@ -45,18 +55,18 @@
         mBtnBack.setOnClickListener { finish() }
         mBtnChangePwd.setOnClickListener { openPasswordPage() }
         mBtnOpenLock.setOnClickListener { }
-        // SwitchCompat flips its own checked state before this listener runs, so toggleLockScreen
-        // sees the state the user just asked for.
-        mBtnSwitch.setOnClickListener { toggleLockScreen() }
+        // The switch only mirrors the setting. If the view saved its own checked state, restoring
+        // it after a recreation could reach mSwitchListener as if the user had asked for it.
+        mBtnSwitch.isSaveEnabled = false
 
-        // 设置初始状态
-        mBtnSwitch.isChecked = LamaiSettings.isLockScreenEnable
+        // 设置初始状态，并注册开关监听
+        showSwitchState(LamaiSettings.isLockScreenEnable)
     }
 
     override fun onResume() {
         super.onResume()
         // A password set on the page opened from here turns the lock on.
-        mBtnSwitch.isChecked = LamaiSettings.isLockScreenEnable
+        showSwitchState(LamaiSettings.isLockScreenEnable)
     }
 
     private fun openPasswordPage() {
@@ -73,14 +83,28 @@
         }
     }
 
-    private fun toggleLockScreen() {
-        // Example: the lock is off, no password is stored and the user taps. isChecked is now
-        // true, but the empty password sets it back to false with a hint, and the setting stays
-        // off.
-        if (mBtnSwitch.isChecked) {
+    /**
+     * Shows [checked] on the switch without treating it as a request from the user. The listener
+     * is taken off for the assignment, because it also fires when code changes the checked state.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        mBtnSwitch.setOnCheckedChangeListener(null)
+        mBtnSwitch.isChecked = checked
+        mBtnSwitch.setOnCheckedChangeListener(mSwitchListener)
+    }
+
+    /**
+     * Handles the state the user just asked for, by tap or by drag. The switch already has that
+     * state when this runs, so a request that is refused or still needs the password puts it back.
+     */
+    private fun toggleLockScreen(checked: Boolean) {
+        // Example: the lock is off, no password is stored and the user taps or drags. checked is
+        // true, but the empty password puts the switch back to off with a hint, and the setting
+        // stays off.
+        if (checked) {
             // 当前是关闭状态，用户要开启
             if (LamaiSettings.password.isEmpty()) {
-                mBtnSwitch.isChecked = false
+                showSwitchState(false)
                 showMessage("请设置密码后开启锁屏")
                 return
             }
@@ -88,7 +112,7 @@
             showMessage("开启锁屏")
         } else {
             // 当前是开启状态，用户要关闭，必须验证密码
-            mBtnSwitch.isChecked = true
+            showSwitchState(true)
             showAlert(
                 null,
                 "是否关闭锁屏？需要确定密码后才能关闭。", "确定", "取消", object : BaseActivity.ConfirmCallback {
